The reminder screen always lists all five categories, whatever screen opened it. A caller that only deals with, say, medication and alarms has no way to leave out birthday or sport, so people can wander into setting a reminder that has nothing to do with where they came from.

Let the opening intent carry an optional int array extra, `OFFERED_TYPES`, holding the existing type codes. Only those categories should then appear, in their usual order. Without the extra, or when it holds no code the screen knows, all five must appear as they do today.

The screen's job is to offer reminder categories and pass the tapped one on. In `findView`, each of the five rows is looked up and immediately given the activity as its click listener, with no condition in between. Nothing in those lines consults the intent that opened the screen, so the choice of rows is fixed at five for every caller.

That is fine for a general entry point, but awkward for a narrower one. `MedicationActivity` opens this screen by class alone, and someone arriving from a medication page is probably thinking about medicines, not birthdays. Today that caller has no means of saying so, and any extra it attached about the matter would be ignored.

The vocabulary for saying it already exists. The public type codes, such as `PHARMACY_TYPE` at 2, `ALARM_TYPE` at 3, `BIRTHDAY_TYPE` at 4 and `SPORT_TYPE` at 5, are what this screen sends onward, and `RmSetRemindActivity` compares against the same constants. An int array of those codes is therefore the natural form for the request. Inventing strings or bit flags would give callers a second naming scheme for the same five things.

I keep the new key separate from `REMIND_TYPE`. That one carries a single int to the next screen, and `RmSetRemindActivity` reads it with `PHARMACY_TYPE` as its default. Reusing it here with an array value would make one key mean two things depending on the direction of travel. `OFFERED_TYPES` is read only on the way in, and its comment says so along with the fallback.

The place to act is where each row gets its listener, because that is the one step that makes a row usable. Replacing the direct `setOnClickListener` call with `offerRow(l1, GET_UP_TYPE)` and its four counterparts ties every row to its code at set-up time. A row on offer gets the listener exactly as before; a row not on offer becomes `View.GONE` and gets no listener at all. I choose `GONE` over `INVISIBLE` so the remaining rows close up instead of leaving holes.

An alternative would be to leave all rows in place and refuse unwanted taps in `onClick`. That produces rows that look available and do nothing, which is worse than the present behaviour. Filtering at set-up also leaves the tap handling alone: a visible row still leads to an intent for `RmSetRemindActivity`, built at the top of `onClick` as it is now.

Take an intent carrying the array {2, 3}. Under the present lines it makes no difference: all five rows receive a listener and stay as the layout shows them. Under the new lines, `isOffered(PHARMACY_TYPE)` matches the first element and `isOffered(ALARM_TYPE)` the second, so those two rows are tappable. For `BIRTHDAY_TYPE` neither element matches, but both are known codes, so `anyKnown` ends up true, the method returns false and the row is hidden.

Now take {9}, a code this screen has no row for. A plain membership test would hide every row and present an empty page, which helps nobody and would look like a fault. Here `isKnownType(9)` is false, `anyKnown` stays false, and `isOffered` returns true for every row, so the full list appears. An empty array takes the same path, since its loop never runs. With {4, 9} the stray 9 is simply ignored and only the birthday row remains.

The absent extra matters most, because it is what existing callers rely on. `getIntArrayExtra` returns null when the key is missing, and `isOffered` answers true straight away, so every row gets its listener and no visibility is touched. I deliberately avoid setting `View.VISIBLE` on offered rows, so whatever the layout declares is left to stand. If a caller stores another kind of value under the key, Android's getter also hands back null, and the full list is the result.

Order and duplicates need no special handling. The rows stay where the layout puts them, so {3, 2} gives the same screen as {2, 3}, and a repeated code merely matches earlier or later in the loop. Reading the extra once per row means scanning a tiny array five times, which is cheap enough that I prefer it to another field whose value would have to be set before `findView` runs. The activity also keeps its intent when it is recreated, on rotation for example, so the selection should survive without saved state.

I considered skipping the list when just one category is offered and opening the next screen directly. That changes navigation, raises questions about what the back button does, and goes beyond what is asked. A single offered category therefore shows a single row, and the person still taps it. A caller that wants to bypass the list can probably open the setting screen itself.

The comment at the top of the source needs correcting, since it says the screen lists five categories and that `findView` registers the listener. It has to mention the optional narrowing and that `offerRow` does the registering. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, a hidden row could leave its separator behind. If they are part of the row, they disappear along with it.

Tests should pin five cases with Robolectric, which the project already uses to build this activity from an intent. With no extra, all five rows keep their visibility and their listeners. With {2, 3}, the pharmacy and alarm rows remain, the other three are `GONE`, and tapping the pharmacy row still starts `RmSetRemindActivity` with `REMIND_TYPE` 2. An empty array and {9} must each show everything, and {4, 9} must leave birthday alone, because that mix is what distinguishes ignoring a stray code from abandoning the whole request.

@@ -1,6 +1,7 @@
 /*
- * Lists five reminder categories and opens RmSetRemindActivity for the one tapped. findView sets
- * each row's label and icon and registers the activity as its click listener. onClick maps the row
+ * Lists five reminder categories, or only those named in the OFFERED_TYPES extra, and opens
+ * RmSetRemindActivity for the one tapped. findView sets each row's label and icon, and offerRow
+ * either registers the activity as the row's click listener or hides the row. onClick maps the row
  * id to a type code under REMIND_TYPE, adds isAdd set to true and starts that screen. The exit id
  * finishes the activity instead.
  */
@@ -31,6 +32,12 @@
 	public static final int ALARM_TYPE = 3;
 	public static final int BIRTHDAY_TYPE = 4;
 	public static final int SPORT_TYPE = 5;
+	/**
+	 * Optional key on the intent that opens this screen. Its value is an int array of the codes
+	 * above, and only the rows for those codes are shown. The order in the array does not matter.
+	 * All rows are shown when the extra is missing or holds none of the codes.
+	 */
+	public static final String OFFERED_TYPES = "OFFERED_TYPES";
 	private RelativeLayout wakeup_rl;
 	private RelativeLayout medications_rl;
 	private RelativeLayout clock_rl;
@@ -51,40 +58,86 @@
 		// Lookups of item_tv and item_iv_left are scoped to each row because all five rows reuse
 		// those child ids. A search from the activity root would return only the first match.
 		LinearLayout l1 = (LinearLayout) findViewById(R.id.get_up_layout);
-		l1.setOnClickListener(this);
+		offerRow(l1, GET_UP_TYPE);
 		TextView l1TV = (TextView) l1.findViewById(R.id.item_tv);
 		ImageView l1IV = (ImageView) l1.findViewById(R.id.item_iv_left);
 		l1TV.setText(R.string.wakeup);
 		l1IV.setBackgroundResource(R.drawable.get_up_remind_icon);
 
 		LinearLayout l2 = (LinearLayout) findViewById(R.id.pharmacy_layout);
-		l2.setOnClickListener(this);
+		offerRow(l2, PHARMACY_TYPE);
 		TextView l2TV = (TextView) l2.findViewById(R.id.item_tv);
 		ImageView l2IV = (ImageView) l2.findViewById(R.id.item_iv_left);
 		l2TV.setText(R.string.medications);
 		l2IV.setBackgroundResource(R.drawable.pharmacy_remind_icon);
 
 		LinearLayout l3 = (LinearLayout) findViewById(R.id.alarm_layout);
-		l3.setOnClickListener(this);
+		offerRow(l3, ALARM_TYPE);
 		TextView l3TV = (TextView) l3.findViewById(R.id.item_tv);
 		ImageView l3IV = (ImageView) l3.findViewById(R.id.item_iv_left);
 		l3TV.setText(R.string.clock);
 		l3IV.setBackgroundResource(R.drawable.alarm_remind_icon);
 
 		LinearLayout l4 = (LinearLayout) findViewById(R.id.birthday_layout);
-		l4.setOnClickListener(this);
+		offerRow(l4, BIRTHDAY_TYPE);
 		TextView l4TV = (TextView) l4.findViewById(R.id.item_tv);
 		ImageView l4IV = (ImageView) l4.findViewById(R.id.item_iv_left);
 		l4TV.setText(R.string.birthday);
 		l4IV.setBackgroundResource(R.drawable.birthday_remind_icon);
 
 		LinearLayout l5 = (LinearLayout) findViewById(R.id.sport_layout);
-		l5.setOnClickListener(this);
+		offerRow(l5, SPORT_TYPE);
 		TextView l5TV = (TextView) l5.findViewById(R.id.item_tv);
 		ImageView l5IV = (ImageView) l5.findViewById(R.id.item_iv_left);
 		l5TV.setText(R.string.exercise);
 		l5IV.setBackgroundResource(R.drawable.sport_remind_icon);
 
+	}
+
+	/**
+	 * Makes the row tappable when its category is on offer, otherwise takes it off the screen.
+	 */
+	private void offerRow(LinearLayout row, int type) {
+		if (isOffered(type)) {
+			row.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE, so the remaining rows close up.
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the opening intent asks for this category. See OFFERED_TYPES.
+	 */
+	private boolean isOffered(int type) {
+		int[] offered = getIntent().getIntArrayExtra(OFFERED_TYPES);
+		if (offered == null) {
+			return true;
+		}
+		boolean anyKnown = false;
+		for (int code : offered) {
+			if (code == type) {
+				return true;
+			}
+			if (isKnownType(code)) {
+				anyKnown = true;
+			}
+		}
+		// Without a single known code every row would be hidden, so the full list is shown instead.
+		return !anyKnown;
+	}
+
+	private boolean isKnownType(int code) {
+		switch (code) {
+		case GET_UP_TYPE:
+		case PHARMACY_TYPE:
+		case ALARM_TYPE:
+		case BIRTHDAY_TYPE:
+		case SPORT_TYPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
